When a lesson's view is rebuilt, for example after a rotation or after the pager drops it and brings it back, the lesson always starts again from its index page. A reader who had moved on inside the lesson, to another page or a section link, loses that place and the way back to it.

Please let a lesson come back on the page the reader had open, with its page history. This should also hold when the system recreates the fragment from saved state. A lesson opened for the first time must still start at its index page.

Every time the view is created, the fragment builds lessonUrl from position and passes it straight to loadUrl. Nothing in that step asks whether this lesson was already open. On the way out, onDestroyView sets binding to null, and the WebView goes with it, along with its back and forward list. onCreate does receive savedInstanceState, but it only hands it to super and then reads the arguments. So the place inside the lesson lives only in the WebView, and it is lost whenever that view goes.

There are two ways to lose it, and they need slightly different care. In the first, the fragment object survives and only its view is destroyed, which is probably what happens when a pager moves a page out of range without discarding the fragment. A plain field on the fragment is enough for that. In the second, the fragment itself is discarded and rebuilt, as on rotation or after process death, and only what went into the saved instance state comes back. I want one snapshot that serves both: held in webViewState, refreshed when the view goes away, and written to the outgoing bundle when the system asks for it.

For the snapshot I use the WebView's own saveState and restoreState. The obvious alternative is to remember webView.url and load that, but it would drop the history, so going back inside the lesson would stop working. Keeping the WebView alive across onDestroyView would preserve everything, yet it goes directly against the reason binding is cleared there, which is not to hold on to a destroyed hierarchy. A Bundle holds no views, so it can outlive them safely.

Take position 2 and a reader who follows a section link to index.html#words. Today the first creation loads file:///android_asset/course/lesson_3/rus/index.html, and after the view is destroyed and created again the same address is loaded, with the section gone. With the new lines the first creation finds webViewState null, so restored is null and that same index address is loaded. On the second creation webViewState holds the snapshot, restoreState returns a list whose current entry is the section address, and loadUrl is not called.

Both calls can decline by returning null, and both cases matter. If saveState gives nothing, for instance because the WebView has no history yet, I keep whatever snapshot was there before and do not overwrite it with an empty bundle. If restoreState gives nothing, the lesson falls back to the index page, so a bad snapshot never leaves an empty view. onSaveInstanceState can also run while the view is already gone; then binding is null, the capture returns early, and the last snapshot is still written out.

The order in onDestroyView matters: the capture has to come before binding becomes null, otherwise there is nothing left to ask. Restoring should also happen on a WebView that has not loaded anything, which is why it sits exactly where the load is now and replaces it when it succeeds, not after it. The platform warns about side effects when a WebView with existing history is restored, and this placement avoids them.

There are limits. restoreState brings back history and the current page, not the running page, so script variables inside the lesson start afresh. The scroll offset probably travels with the history entry in current WebView versions, but that has to be checked on a device, and I do not promise it. The saved state also grows by the size of the history, which should be small for local pages. LessonPagerAdapter creates the fragment and sets its arguments, and that stays valid, because the snapshot uses its own key in the saved state and never touches the arguments.

A test should pin three things: a fresh fragment with position 2 loads the lesson_3 index address; after moving to a second address and recreating the activity, the WebView reports that second address and can go back; and a fragment whose view is destroyed and created again without being discarded behaves the same way. LessonsTest already fetches the single fragment from the support fragment manager, so it is a natural home for these. A fourth case worth having is a saved bundle that cannot be restored, which must end on the index page.

@@ -2,7 +2,9 @@
  * Shows one lesson as a local HTML page in a NestedWebView, choosing the page from the position
  * argument and setting the page's darkening from the current night mode. onCreate reads position
  * before onCreateView uses it; position is zero-based, while the asset folder and the web client
- * both get position + 1. binding is set only between onCreateView and onDestroyView.
+ * both get position + 1. binding is set only between onCreateView and onDestroyView. The page
+ * history of the WebView outlives the view in webViewState, so a rebuilt view returns to the page
+ * the reader had open.
  */
 package app.ui
 
@@ -28,8 +30,12 @@
     var binding: FragmentWebViewRuBinding? = null
     var position = DEFAULT_POSITION
 
+    // Last captured page history; null until a lesson has been shown once.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so arguments without position also
             // load the first lesson.
@@ -103,18 +109,43 @@
         }
 
         val lessonUrl = "file:///android_asset/course/lesson_${position + 1}/rus/index.html"
-        binding!!.webView.loadUrl(lessonUrl)
+        // restoreState loads the page the reader had open. It returns null when the snapshot is
+        // unusable, and then the lesson starts from its index page as on a first visit.
+        val restored = webViewState?.let { binding!!.webView.restoreState(it) }
+        if (restored == null) {
+            binding!!.webView.loadUrl(lessonUrl)
+        }
 
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the snapshot taken in onDestroyView is used then.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the WebView, so it has to run before binding is cleared.
+        captureWebViewState()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy while it
         // lives on.
         binding = null
     }
 
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier snapshot stays then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 }
